Today any download link on an ad page is handed straight to the app's downloader as soon as the page asks for it. The user sees no prompt and has no chance to back out, so a redirect or an auto-started download can begin fetching a package they never meant to get.

When an ad is stored and the page starts a download, the user should first see a short prompt naming the file, and its size when known. The download request should go out only if they accept. Cancelling, or leaving the page, should send nothing.

The page's download handling lives in `onStart`. There a `DownloadListener` is installed on the WebView. When the page fires `onDownloadStart` and a static `ad` is stored, the listener builds a `DownloadEvent` right away. It fills that event with the page's URL and the ad's `getEDownUrl`, `getSDownUrl` and `getClickUrl`, then posts it on `EventBus`. Nothing stands between the page's request and the event. Whatever subscribes to `DownloadEvent` elsewhere probably starts the actual fetch, so from the user's side a download simply begins.

That matters because the page is arbitrary ad content with JavaScript enabled and DOM storage on. Links keep loading inside the same WebView, since `shouldOverrideUrlLoading` returns the base result. A landing page can redirect to a package URL or trigger a download on load, and the user never gets to say no. Several managers route their ads here, and every one of them goes through this same listener. The banner, book cover and feed managers call `start(context, linkUrl, ad)`, and the spread manager passes its ad too. So all ad downloads are affected the same way.

The class already declares a `private AlertDialog dialog` field and imports `AlertDialog`, yet nothing ever assigns the field. A confirmation dialog is the natural use for it. I want to turn the immediate post into a two-step flow. The listener shows a dialog, and only the dialog's positive button posts the event.

I also considered a different approach: a static switch on the `start` overloads to enable or disable confirmation. That would mean new overloads, and every caller would need to opt in. That spreads the change across the managers for no gain. The prompt is what users of every placement need, so it becomes the behaviour of the page itself. The existing `start` signatures stay exactly as they are, and every call site compiles and launches the page as before.

For the dialog text I use `URLUtil.guessFileName(url, contentDisposition, mimetype)`. The listener already receives all three arguments and currently ignores the last two. The result gives the user a file name rather than a raw URL. When `contentLength` is greater than zero, I append a size line formatted with `android.text.format.Formatter.formatFileSize`, which is also part of the platform. WebView reports an unknown length as a non-positive value, and in that case the size line is left out instead of showing a meaningless size. The title is "下载提示", and the buttons are "下载" and "取消", in the Chinese the page already uses for its "返回" label.

The posting code moves into its own private method, taking the download URL and the ad. It keeps the same log line and the same four setters. It still calls `EventBus.getInstance().post(event)` untagged, so subscribers that observe `DownloadEvent.class` see an event identical to today's. The only difference is when it arrives.

One subtle point is which ad the event should carry. `ad` is static, and the overloads that take an ad overwrite it after `startActivity`. If the dialog is showing and another ad page is launched meanwhile, reading `ad` when the user taps "下载" could pick up the wrong ad's tracking URLs. So the listener captures the current `ad` into a final local when the download starts and passes it through the dialog to the posting method. The event then always describes the ad whose page asked for the download.

Another edge case is the page firing several downloads in a row. That happens easily with redirects or pages that retry. If I built a new dialog each time without dismissing the old one, dialogs would stack up and the field would lose track of all but the last. Before building a new dialog, I dismiss any dialog that is still showing. The newest request replaces the older unconfirmed one, and at most one prompt is on screen.

Lifecycle needs care too. A download could in principle arrive while the activity is finishing, after the back label or back key has called `finish()`. Showing a dialog on a finishing activity risks a window leak, so the show method returns early when `isFinishing()` is true. I also add `onDestroy`, which dismisses a dialog that is still showing and clears the field before calling `super.onDestroy()`. Without it, rotating or closing the page with a prompt open would leak the dialog's window. A pending unconfirmed download should be dropped in that case anyway, not sent.

The back key path in `onKeyDown` does not need to change. While the dialog is showing it has input focus, so back cancels the dialog and never reaches the activity's `onKeyDown`. Cancelling by back, by touching outside, or by "取消" all end the same way: the negative button is given a null listener, so the dialog only closes and no event is posted. A second back press then reaches the activity, which finishes and calls `onAdDismissed` as before. The close label behaves as it does today as well.

Here is a concrete case. The page triggers a download with content disposition `attachment; filename="game.apk"`, mimetype `application/vnd.android.package-archive` and a positive content length, while an ad is stored. Today the listener immediately posts a `DownloadEvent` whose url is the page's download URL, plus the ad's three URLs. With the change, a dialog titled "下载提示" appears, reading "是否下载 game.apk ?". A second line gives "文件大小:" followed by the formatted length. Nothing is posted until "下载" is tapped, and then exactly the same event as before goes out. In a second case, the same download arrives with a content length of -1. The dialog shows only the file name line, and "取消" posts nothing at all. If no ad is stored, both today and afterwards the listener does nothing. That branch is untouched, and so is the comment saying download links do nothing without an ad.

The header comment of the class says a `DownloadEvent` is posted when the page starts a download and an ad is stored. That is no longer true without qualification, so I reword it to say the user is asked first and the event is posted only on confirmation. The comment inside `onStart` gains the same note. The `dialog` field gets a short comment saying what it now holds.

New imports are needed for `DialogInterface` (the button listener), `android.text.format.Formatter` and `android.webkit.URLUtil`. All three are platform classes, and two of them are in packages the file already draws from. No new dependency comes in.

A test should pin down several things. With a stored ad, `onDownloadStart` shows a dialog and posts nothing until the positive button is clicked. Clicking it posts one event carrying the download URL and the captured ad's three URLs. The negative button and cancelling post nothing. A second download while a dialog is open leaves only one dialog showing. Changing the static `ad` after the prompt appears does not change the URLs in the posted event. Destroying the activity with the prompt open dismisses it without posting.

@@ -2,23 +2,27 @@
  * Shows an ad link in a WebView under a white top bar with a back label. The start overloads put
  * the URL in the "AdURL" extra and keep the listener and ad in static fields, which the instance
  * reads later. Closing by the label or the back key finishes the page and calls onAdDismissed.
- * When the page starts a download and an ad is stored, a DownloadEvent carrying the ad's URLs is
- * posted on EventBus.
+ * When the page starts a download and an ad is stored, a dialog naming the file (and its size when
+ * known) asks the user to confirm; only after confirming is a DownloadEvent carrying the ad's URLs
+ * posted on EventBus. Cancelling, or leaving the page while the dialog is open, posts nothing.
  */
 package zsjh.advertising.system.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +47,9 @@
      * Likewise, the overloads without an ad keep whatever ad was stored before.
      */
     private static AdInfo ad;
+    /**
+     * The download confirmation currently shown, if any; at most one is open at a time.
+     */
     private AlertDialog dialog;
 
     public static void start(Context context, SpreadListener listener, String url){
@@ -152,23 +159,67 @@
     protected void onStart(){
         super.onStart();
         // Replaced on every onStart. It acts only when an ad is stored; without one, download
-        // links in the page do nothing.
+        // links in the page do nothing. With an ad, the user is asked first and the event is
+        // posted only after confirming.
         webView.setDownloadListener(new DownloadListener(){
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength){
                 if(ad != null){
-                    Log.e("11111","发送下载请求");
-                    final DownloadEvent event = new DownloadEvent();
-                    event.setUrl(url);
-                    event.setEDownUrl(ad.getEDownUrl());
-                    event.setSDownUrl(ad.getSDownUrl());
-                    event.setClickUrl(ad.getClickUrl());
-                    // Posted untagged, so subscribers use observe(DownloadEvent.class); the page's
-                    // download URL goes in url.
-                    EventBus.getInstance().post(event);
+                    // Captured now so a later start call replacing the static ad cannot change
+                    // which ad this download is reported for.
+                    final AdInfo downloadAd = ad;
+                    showDownloadDialog(url, contentDisposition, mimetype, contentLength, downloadAd);
                 }
             }
         });
+    }
+
+    /*
+     * 弹出下载确认框,用户确认后才发送下载请求
+     */
+    private void showDownloadDialog(final String downloadUrl, String contentDisposition, String mimetype, long contentLength, final AdInfo downloadAd){
+        if(isFinishing()){
+            return;
+        }
+        // A newer request replaces one still waiting for an answer instead of stacking dialogs.
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype);
+        StringBuilder message = new StringBuilder();
+        message.append("是否下载 ").append(fileName).append(" ?");
+        // WebView reports an unknown length as zero or less; the size line is left out then.
+        if(contentLength > 0){
+            message.append("\n文件大小:").append(Formatter.formatFileSize(this, contentLength));
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("下载提示")
+                .setMessage(message.toString())
+                .setPositiveButton("下载", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface d, int which){
+                        postDownloadEvent(downloadUrl, downloadAd);
+                    }
+                })
+                // Cancelling only closes the dialog; no event is posted.
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    /*
+     * 发送下载请求
+     */
+    private void postDownloadEvent(String downloadUrl, AdInfo downloadAd){
+        Log.e("11111","发送下载请求");
+        final DownloadEvent event = new DownloadEvent();
+        event.setUrl(downloadUrl);
+        event.setEDownUrl(downloadAd.getEDownUrl());
+        event.setSDownUrl(downloadAd.getSDownUrl());
+        event.setClickUrl(downloadAd.getClickUrl());
+        // Posted untagged, so subscribers use observe(DownloadEvent.class); the page's
+        // download URL goes in url.
+        EventBus.getInstance().post(event);
     }
 
 
@@ -200,4 +251,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy(){
+        // A dialog still open when the page goes away would leak its window; dismissing it also
+        // drops a download the user never confirmed.
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
 }
